While the collection grid is still scrolling, the focus highlight's x target comes from an eight-branch if/else ladder. Each branch repeats almost the same arithmetic with a hard-coded multiplier, and the limit of four columns at each edge exists only as a count of branches. That makes the placement hard to check, and the edge width hard to change without copying another branch. The target should come from one rule based on the item's column, with the edge width stated once. Every grid and item size must keep producing exactly the positions it produces today.

Today, when an item gains focus while collectionGrid is not idle, onItemFocusChange computes the target in place. It sets rows to the item count halved and rounded up, and index to the item's column counted from 1. It then walks a chain that tests index against 1, 2, 3 and 4, then against rows, rows - 1, rows - 2 and rows - 3. Anything else is centered on the grid. After that it fills offset.y from the grid's y plus the item's y and posts a FocusMoveWithOffsetTask after 150 ms.

The chain is the weak spot. The four leading branches are one formula: the grid's x plus (index - 1) item widths plus (index - 1) horizontal margins. The four trailing branches are another: the grid's right edge minus (rows - index + 1) item widths minus (rows - index) margins. Only the multipliers change between branches, and they are typed out by hand, so a slip in one branch would be easy to miss. The number four is never named; it is only the count of branches. The whole calculation also sits inside a focus callback that otherwise records selectedIndex, shows backgroundImage and selects the title.

I want to move the target computation into a method that takes the focused view and position and returns the PointF. The column formula goes in a separate helper, and a private EDGE_COLUMNS constant of 4 holds the edge width. A column of index 4 or less gets the leading formula with index - 1 steps. Otherwise, if rows - index is below four, it gets the trailing formula with that distance. Everything else keeps the centered formula. The position-to-column rule becomes its own small static helper, and its comment carries over the worked values that now sit next to index.

One option is to switch on the distance from either edge. A lookup of per-step factors would also work. Both still list the cases one by one, which is what I want to get rid of. A single arithmetic rule per edge mirrors how the branches were clearly meant to relate. I keep the existing precedence on purpose. Today the leading tests run before the rows tests, so a small grid sends its last columns through the leading formula. The comment in the focus callback notes this for seven items, where position 6 takes the index == 4 formula. Testing the leading side first preserves that.

The results have to match bit for bit, so I keep the original casting and operation order. Widths and margins are multiplied as ints and then cast to float, as in the current lines. pageSize is subtracted last, after the column x is formed. The centered case keeps its integer halving of both grid width and item width. For index 1 the leading formula adds 0f twice. For index == rows the trailing formula subtracts a 0f margin term. Neither changes the float result.

Take the current comment's example: index 2, grid x 100, width 200, margin 20, pageSize 10. The old index == 2 branch gives 100 + 200 + 20 - 10 = 310. The new rule uses one step and gives the same 310. Now take twelve items, so rows is 6, with position 9. The column is 10 / 2 + 10 % 2 = 5, which matches rows - 1. With a grid width of 1000 the old branch gives 100 + 1000 - 400 - 20 - 10 = 670. In the new rule rows - index is 1, which is below four, so it subtracts two widths and one margin and also lands on 670. With twenty items and position 10, the column is 6 and rows is 10. That is neither a leading column nor within four of the right edge, so both versions center: 100 + 500 - 100 - 10 = 490.

As for edge cases, index can never exceed rows, because position is always below the item count. So rows - index is never negative and I don't need a lower-bound check. The y value, the 150 ms delay and the idle branch's FocusMoveTask path are untouched. itemsPerRow is still set to 3 after the post, and the selection and visibility handling stay as they are. The task classes keep receiving the same owner, view and target, so MyCollectionActivity and the two task classes need no change. The idle-branch comment that says the target is derived "below" needs rewording to point at the new method. The header comment is worth extending to say the scrolling target follows the item's column.

A test should cover every column from 1 to rows for several item counts, odd and even, including counts of eight or fewer where the leading and trailing ranges overlap. It should check that each x equals the old branch's value exactly. The seven-item position 6 case should stay on the leading formula. A mid-grid column should stay centered.

The new methods are private, and the constant is private and static, so nothing outside the class depends on them. The class keeps its package-private constructor and the activity field that the task classes read.

@@ -2,7 +2,9 @@
  * Moves the collection grid's highlight image so it follows focus. On focus gain it records the
  * focused position, then after a short delay moves backgroundImage onto the item. It does this
  * directly when the grid is idle, or toward a target computed from the grid's geometry while the
- * grid is still scrolling. It also marks the item's title selected. On focus loss it hides the
+ * grid is still scrolling. That target depends on the item's column: the first and last
+ * EDGE_COLUMNS columns step in from the matching grid edge, and the others are centered on the
+ * grid. It also marks the item's title selected. On focus loss it hides the
  * highlight and clears the title's selection.
  */
 package com.fenrorix.nme_os.activity;
@@ -17,6 +19,8 @@
 import com.fenrorix.nme_os.adapter.OnItemFocusListener;
 
 class CollectionFocusListener implements OnItemFocusListener {
+    // Columns at each end of the grid whose scrolling target is measured from that edge.
+    private static final int EDGE_COLUMNS = 4;
     final MyCollectionActivity activity;
     CollectionFocusListener(MyCollectionActivity activity) {
         this.activity = activity;
@@ -29,47 +33,13 @@
             // delete.
             this.activity.selectedIndex = position;
             // When the grid is idle the item already sits at its final place, so the shared move
-            // helper can read it after 100 ms. Otherwise the target is derived below from grid
-            // geometry.
+            // helper can read it after 100 ms. Otherwise scrollTarget derives the target from
+            // grid geometry.
             if (this.activity.collectionGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d(this.activity.logTag, "onItemFocus: 1");
                 new Handler().postDelayed(new FocusMoveTask(this, itemView), 100);
             } else {
-                // rows is the item count divided by two, rounded up: 7 items give 3 + 1 = 4.
-                int rows = (this.activity.adapter.getItemCount() / 2) + (this.activity.adapter.getItemCount() % 2);
-                // index is (position + 1) / 2 rounded up, so positions 0 and 1 give 1, positions 2
-                // and 3 give 2, and position 6 gives 3 + 1 = 4.
-                int index = ((position + 1) / 2) + ((position + 1) % 2);
-                PointF offset = new PointF();
-                // The first four index values are tested before the rows-based cases, so with 7
-                // items (rows 4) position 6 takes the index == 4 formula. Indices 1 to 4 step
-                // right from the grid's left edge by one item width plus one margin each, the rows
-                // cases step left from the right edge, and anything else centers on the grid.
-                // Every x is shifted left by pageSize: index 2 with grid x 100, width 200, margin
-                // 20 and pageSize 10 gives 310.
-                if (index == 1) {
-                    offset.x = this.activity.collectionGrid.getX() - this.activity.pageSize;
-                } else if (index == 2) {
-                    offset.x = (this.activity.collectionGrid.getX() + ((float) itemView.getWidth()) + ((float) this.activity.collectionGrid.getHorizontalMargin())) - this.activity.pageSize;
-                } else if (index == 3) {
-                    offset.x = ((this.activity.collectionGrid.getX() + ((float) (itemView.getWidth() * 2))) + ((float) (this.activity.collectionGrid.getHorizontalMargin() * 2))) - this.activity.pageSize;
-                } else if (index == 4) {
-                    offset.x = ((this.activity.collectionGrid.getX() + ((float) (itemView.getWidth() * 3))) + ((float) (this.activity.collectionGrid.getHorizontalMargin() * 3))) - this.activity.pageSize;
-                } else if (index == rows) {
-                    offset.x = ((this.activity.collectionGrid.getX() + ((float) this.activity.collectionGrid.getWidth())) - ((float) itemView.getWidth())) - this.activity.pageSize;
-                } else if (index == rows - 1) {
-                    offset.x = (((this.activity.collectionGrid.getX() + ((float) this.activity.collectionGrid.getWidth())) - ((float) (itemView.getWidth() * 2))) - ((float) this.activity.collectionGrid.getHorizontalMargin())) - this.activity.pageSize;
-                } else if (index == rows - 2) {
-                    offset.x = (((this.activity.collectionGrid.getX() + ((float) this.activity.collectionGrid.getWidth())) - ((float) (itemView.getWidth() * 3))) - ((float) (this.activity.collectionGrid.getHorizontalMargin() * 2))) - this.activity.pageSize;
-                } else if (index == rows - 3) {
-                    offset.x = (((this.activity.collectionGrid.getX() + ((float) this.activity.collectionGrid.getWidth())) - ((float) (itemView.getWidth() * 4))) - ((float) (this.activity.collectionGrid.getHorizontalMargin() * 3))) - this.activity.pageSize;
-                } else {
-                    offset.x = ((this.activity.collectionGrid.getX() + ((float) (this.activity.collectionGrid.getWidth() / 2))) - ((float) (itemView.getWidth() / 2))) - this.activity.pageSize;
-                }
-                // y follows the item's own y inside the grid, offset by the grid's y and shifted
-                // up by pageSize.
-                offset.y = (this.activity.collectionGrid.getY() + itemView.getY()) - this.activity.pageSize;
-                new Handler().postDelayed(new FocusMoveWithOffsetTask(this, itemView, offset), 150);
+                new Handler().postDelayed(new FocusMoveWithOffsetTask(this, itemView, scrollTarget(itemView, position)), 150);
             }
             this.activity.backgroundImage.setVisibility(View.VISIBLE);
             // This is set after the move is posted but before it runs, so the posted task reads 3
@@ -81,4 +51,41 @@
         this.activity.backgroundImage.setVisibility(View.INVISIBLE);
         ((CollectionViewHolder) this.activity.collectionGrid.getChildViewHolder(itemView)).title.setSelected(false);
     }
+
+    // Column of position in the two-row grid, counted from 1: (position + 1) / 2 rounded up, so
+    // positions 0 and 1 give 1, positions 2 and 3 give 2, and position 6 gives 3 + 1 = 4.
+    private static int columnOf(int position) {
+        return ((position + 1) / 2) + ((position + 1) % 2);
+    }
+
+    // Where the highlight should land while the grid is still scrolling. y follows the item's own
+    // y inside the grid, offset by the grid's y; both x and y are shifted by pageSize.
+    private PointF scrollTarget(View itemView, int position) {
+        int itemCount = this.activity.adapter.getItemCount();
+        // rows is the item count divided by two, rounded up: 7 items give 3 + 1 = 4.
+        int rows = (itemCount / 2) + (itemCount % 2);
+        PointF offset = new PointF();
+        offset.x = columnX(itemView.getWidth(), columnOf(position), rows) - this.activity.pageSize;
+        offset.y = (this.activity.collectionGrid.getY() + itemView.getY()) - this.activity.pageSize;
+        return offset;
+    }
+
+    // Leading columns are tested first, so with 7 items (rows 4) position 6 steps from the left
+    // edge. They step right from the grid's left edge by one item width plus one margin each,
+    // trailing columns step left from the right edge, and anything else centers on the grid.
+    // Index 2 with grid x 100, width 200 and margin 20 gives 320 before pageSize is subtracted.
+    private float columnX(int itemWidth, int index, int rows) {
+        float gridX = this.activity.collectionGrid.getX();
+        int margin = this.activity.collectionGrid.getHorizontalMargin();
+        if (index <= EDGE_COLUMNS) {
+            int steps = index - 1;
+            return (gridX + ((float) (itemWidth * steps))) + ((float) (margin * steps));
+        }
+        // index never exceeds rows, so fromRight is never negative.
+        int fromRight = rows - index;
+        if (fromRight < EDGE_COLUMNS) {
+            return ((gridX + ((float) this.activity.collectionGrid.getWidth())) - ((float) (itemWidth * (fromRight + 1)))) - ((float) (margin * fromRight));
+        }
+        return (gridX + ((float) (this.activity.collectionGrid.getWidth() / 2))) - ((float) (itemWidth / 2));
+    }
 }
